The loader only accepts directories that already exist when they are registered. A path that is missing at that moment is rejected and never looked at again, even though the loader rescans on every failed lookup. This makes it impossible to point it at a plugin directory that is created later. Also, if a registered directory is deleted, the next failed class lookup crashes with a NullPointerException instead of a ClassNotFoundException. The loader should follow directories that appear or disappear while it runs. It should also stay safe when lookups happen on several threads.

Today addDirectories turns each string into a File and rejects it unless it both exists and is a directory. A rejected path only adds Boolean.FALSE to the returned set, and nothing else remembers it. The inline comment says it plainly: missing paths and plain files are skipped and are never rescanned. Accepted directories go into _directories and their own URL goes to addURL. After that, updateURLs walks _directories on every findClass and findResource miss and adds any regular file it has not seen yet.

So the loader already rescans on every lookup, but only over a set of directories fixed when they were registered. A caller that registers a drop-in directory before some installer or deploy step creates it gets nothing from it, ever. That holds even after the directory exists and holds jars. This is the gap I want to close. A missing path should stay remembered, and the rescan that already runs should notice when it has appeared.

There is a second problem on the same theme of directories whose existence changes at runtime. updateURLs calls dirF.listFiles() and uses the result's length at once. listFiles returns null when the path no longer names a directory or cannot be read. If someone deletes a registered directory, the next lookup miss throws a NullPointerException out of findClass. The caller expected a ClassNotFoundException. A registered directory that vanishes should simply contribute nothing until it can be listed again.

My plan keeps missing paths in a second list, _pendingDirectories, next to _directories. addDirectories still returns Boolean.FALSE for such a path. The returned set keeps its present meaning, because at that moment the path really is not a directory. The path is also added to the pending list, unless an equal File is already there. A path that exists but is a plain file is still rejected for good, as before.

The work of accepting a directory moves into a small private helper, registerDirectory. It adds the File to _directories and passes file.toURL() to addURL, printing a MalformedURLException as the old code did. addDirectories and the rescan can then share it. The comment about the directory URL making loose class files findable moves with that code.

updateURLs starts by promoting pending paths. For each pending File that now exists, it removes the entry and, if the entry is a directory, registers it. A pending path that has turned into a plain file is dropped, matching what addDirectories would do with it. A path that still does not exist stays pending. Promotion runs before getURLs() is read and before _directories is iterated, so a directory that appears between two lookups is scanned in that same rescan. The jars already in it are added right away, not one miss later.

I also skip the registration when the promoted File is already in _directories. That can happen when a directory was registered, deleted, and then the same path was added again while missing. A double entry would cause no harm beyond a second scan, but there is no reason to create one. I do not add that check to the ordinary addDirectories path. Passing an existing directory twice keeps behaving as it does now.

The null result from listFiles gets a plain continue. The deleted directory stays in _directories and is picked up again if it is recreated. Its URLs already added to the loader stay where they are, because URLClassLoader has no way to remove them. For jar files that no longer exist, those entries just fail to open.

I thought about other ways to do this. One is to throw from addDirectories for a missing path. That would break every caller that passes a path that does not exist yet, and it solves nothing. Another is to put the missing path into _directories right away and rely on the null guard. But then a path that later becomes a plain file would sit in the scanned list for ever. The separate pending list keeps a simple rule: everything in _directories existed as a directory when it was added. A background thread or a file system watcher would bring threads, shutdown and cleanup into a class whose design is lookup-driven rescanning. The existing rescan hook costs nothing extra.

Lookups now change the loader's lists, so I need to think about threads. findResource is public and can be reached through getResource from any thread. Meanwhile addDirectories can be appending to the same lists, and iterating an ArrayList during such a change throws ConcurrentModificationException. I make updateURLs and addDirectories synchronized on the loader. findClass is normally reached through loadClass, which for a loader that is not parallel capable probably already holds this same lock, so the lock is simply taken again. Two of the constructors call addDirectories too, which is harmless.

Take this example. A loader is built with the single directory /opt/plugins, which does not exist yet. The constructor's addDirectories returns a set holding only FALSE, under both the old and the new code. Later /opt/plugins is created and a.jar holding com.example.Plugin is copied in, and loadClass("com.example.Plugin") runs. Under the present code findClass rescans an empty _directories and throws ClassNotFoundException, and it will keep doing so. Under the new code the rescan sees that /opt/plugins now exists as a directory. It moves it from pending to registered, adds the directory URL, then lists it and adds a.jar. The class loads.

Second example: the loader was built with an existing /tmp/jars, and that directory is then deleted. Asking for a class nobody has gives a NullPointerException out of updateURLs today. With the guard, the listing is skipped and super.findClass throws the ClassNotFoundException callers expect.

The comments need to follow the code. The class doc gains a sentence saying a directory may be registered before it exists. The addDirectories doc no longer demands existing paths, and its @return explains that a remembered path still reports as rejected. The updateURLs doc describes the promotion and the skipping of unlistable directories. The findClass and findResource docs mention pending directories. A caller will notice only that a path once reported as FALSE can start serving classes later.

A test should pin down a few things. Create a temporary path without creating it and build the loader on it; a class lookup fails with ClassNotFoundException. Create the directory and copy a jar in; the next lookup succeeds and getURLs contains both the directory URL and the jar URL. Registering the same missing path twice leads to exactly one directory URL once it appears. A pending path that appears as a plain file is never added as a URL. Deleting a registered directory makes lookups fail with ClassNotFoundException, not NullPointerException.

@@ -13,6 +13,7 @@
  * A specialization of the URLClassLoader that supports on-the-fly loading of new classes from
  * a pre-defined .jar file directory.  After construction, new compiled classes can be added to
  * a .jar contained in a given directory and be loaded into the current executing JVM.
+ * A directory may also be registered before it exists; it is used once it has been created.
  * 
  */
 public class DynamicJarLoader extends URLClassLoader {
@@ -26,6 +27,12 @@
      * Directories containing .jars from which to load classes.
      */
     private ArrayList _directories = new ArrayList();
+
+    /**
+     * Registered paths that did not exist when they were added.  Each rescan checks them again
+     * and moves those that have since appeared as directories into _directories.
+     */
+    private ArrayList _pendingDirectories = new ArrayList();
 
     /**
      * Constructor specifiying the classloader's parent but containing no directories
@@ -65,40 +72,60 @@
     /**
      * Add new directories 
      * @param directories the new directories to add.  These must be supplied in String format
-     * and must be _existing_, _absolute_ paths
-     * @return a Set containing whether or not each added directory is a directory.
+     * and must be _absolute_ paths.  A path that does not exist yet is remembered and registered
+     * during a later lookup once it exists as a directory; a path naming a plain file is skipped.
+     * @return a Set containing whether or not each added directory is a directory.  A path that
+     * is remembered for later still counts as not a directory here.
      */
-    public Set addDirectories(String [] directories) {
+    public synchronized Set addDirectories(String [] directories) {
         // Holds at most Boolean.TRUE and Boolean.FALSE. It shows only whether any path was
         // accepted and whether any was rejected, not which ones.
         HashSet set = new HashSet();
         for (int i = 0; i < directories.length; i++) {
             File file = new File(directories[i]);
-            // Missing paths and plain files are skipped and are never rescanned.
-            if (!file.exists() || !(file.isDirectory())) {
+            // A missing path is kept pending and checked again on each rescan.  A plain file is
+            // skipped and never rescanned.
+            if (!file.exists()) {
+                if (!_pendingDirectories.contains(file)) {
+                    _pendingDirectories.add(file);
+                }
             	set.add(Boolean.FALSE);
             	continue;
             }
-            _directories.add(file);
+            if (!(file.isDirectory())) {
+            	set.add(Boolean.FALSE);
+            	continue;
+            }
+            registerDirectory(file);
             set.add(Boolean.TRUE);
-            try {
-                // The directory itself is also a URL, so loose class files under it are found as
-                // well as jars.
-                addURL(file.toURL());
-            } catch (MalformedURLException ex) {
-                ex.printStackTrace();
-            }            
         }
         return set;
+    }
+
+    /**
+     * Adds an existing directory to the scanned directories and its own URL to the loader.  The
+     * directory itself is also a URL, so loose class files under it are found as well as jars.
+     */
+    private void registerDirectory(File file) {
+        _directories.add(file);
+        try {
+            addURL(file.toURL());
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
+        }
     }
     
     /**
      * Adds every regular file found directly in each registered directory as a URL, so jars
      * dropped in after construction become loadable. Subdirectories are skipped. A file already
      * among the loader's URLs is not added again; the check is a linear scan of the URL list for
-     * each file.
+     * each file.  Pending paths that have since appeared are registered first, so their URLs and
+     * the files in them are picked up in the same rescan.  A registered directory that can no
+     * longer be listed, for example because it has been deleted, is skipped until it can be.
+     * Synchronized because lookups from any thread may change the directory lists.
      */
-    private void updateURLs() {
+    private synchronized void updateURLs() {
+        promotePendingDirectories();
         File dirF, dirFiles [];    	
         URL fileURL;
         URL [] addedURLs = getURLs();
@@ -107,6 +134,9 @@
 		while (iterator.hasNext()) {
             dirF = (File) iterator.next();
             dirFiles = dirF.listFiles();
+            if (dirFiles == null) {
+                continue;
+            }
             for (dirFilesIndex = 0; dirFilesIndex < dirFiles.length; dirFilesIndex++) {
                 if (!(dirFiles[dirFilesIndex].isFile())) {
                 	continue;
@@ -127,8 +157,29 @@
     }
 
     /**
+     * Moves every pending path that now exists out of the pending list.  A path that has appeared
+     * as a directory is registered as addDirectories would have done, unless it is registered
+     * already; a path that has appeared as a plain file is dropped, since addDirectories would
+     * reject it too.  Paths that still do not exist stay pending.
+     */
+    private void promotePendingDirectories() {
+        File file;
+        Iterator iterator = _pendingDirectories.iterator();
+        while (iterator.hasNext()) {
+            file = (File) iterator.next();
+            if (!file.exists()) {
+                continue;
+            }
+            iterator.remove();
+            if (file.isDirectory() && !_directories.contains(file)) {
+                registerDirectory(file);
+            }
+        }
+    }
+
+    /**
      * Runs only after the parent loader has failed to find the class, so each such miss rescans
-     * the directories before searching.
+     * the directories, including pending ones that have since appeared, before searching.
      */
     protected Class findClass(String name) throws ClassNotFoundException {
         updateURLs();
@@ -136,7 +187,8 @@
     }
     
     /**
-     * Rescans before every resource lookup so that newly added jars are searched too.
+     * Rescans before every resource lookup so that newly added jars and pending directories that
+     * have since appeared are searched too.
      */
     public URL findResource(String name) {
         updateURLs();
